A request marked with SSE_REQUEST blocks its calling thread until the listener answers. If the awaited message never comes, the call never returns, and the caller has no way to limit the wait.

Make the wait limitable in milliseconds, both for the whole interceptor and for a single request through a header that never reaches the server. When the limit passes, the caller should get a 504 with an empty body, and the SSE connection should be closed. Zero means no limit and stays the default. Reject a negative interceptor-wide limit, and ignore unusable per-request values.

For a marked request, the interceptor sends the HTTP call, takes subscriptionUrl out of the JSON answer and passes it to listener.onRequest. The result of that call decides the response: on success, the SSE message becomes the new body. Nothing in this step says how long onRequest may take. The file imports runBlocking, so the call almost certainly runs inside it, and the calling thread waits for as long as the listener does.

That is a real gap, because an SSE stream can stay open without ever delivering the expected message. OkHttp's read timeout guards the reading of the HTTP response, but the wait for the listener starts after chain.proceed has returned and subscriptionUrl has been parsed. A server that accepts the subscription and then goes quiet therefore leaves the caller hanging. The caller can do nothing about this, since the constructor takes only the listener.

I want the limit to be an option with a default that keeps today's behaviour. A second constructor parameter, messageTimeoutMillis, defaults to NO_TIMEOUT, which is 0, and in that case onRequest is called directly as it is now. Kotlin code that passes only the listener still compiles. I also put JvmOverloads on the constructor so that the one-argument constructor remains available to Java code and to classes that are already compiled. A negative value has no meaning here, so require rejects it at construction, where the mistake is easy to find.

One value for the whole interceptor is probably too coarse, because one client may serve both quick lookups and slow operations. This file already lets a request carry an instruction in the SSE_REQUEST header, so a second header, SSE_TIMEOUT_MILLIS, fits the same convention. It has to be read before the request is rebuilt, because both headers are removed there and the server should see neither. Unmarked requests keep their path, so the new header has no effect on them.

The per-request value is text, so it may be unusable. I parse it with toLongOrNull and accept only values of zero or more; anything else falls back to messageTimeoutMillis. Throwing from an interceptor over a badly formatted hint would be harsher than the mistake deserves. With an interceptor limit of 10000, the header "2000" gives 2000, while "soon" and "-5" both give 10000. The header "0" gives 0, which switches the limit off for that one request, and a missing header gives 10000.

For the wait itself I choose withTimeoutOrNull over withTimeout. With withTimeout I would have to catch TimeoutCancellationException, and a listener that uses its own timeout internally can raise the same type. Such a failure ends in a 500 today, as any exception does, and it should not silently become a 504. withTimeoutOrNull returns null only when its own limit passes and rethrows a timeout that belongs to an inner block, so the two cases stay apart. The value 0 needs the separate branch because withTimeoutOrNull(0) returns null at once instead of waiting without a limit.

A null result becomes its own case in the when. The status is 504, so a caller can tell a silent stream from an error reported by the listener, which yields a 500. The body must be a new one, because the original stream has already been read to find subscriptionUrl. I make it empty: the subscription JSON is not the answer the caller asked for, and returning it under an error status would only confuse. The case then calls listener.closeSseConnection(), since otherwise the subscription could stay open with nobody waiting for its message.

Take a marked request whose server answers 200 with a valid subscriptionUrl, and a listener that suspends forever. Under the present lines the intercept call never returns. With messageTimeoutMillis set to 10000, the caller gets a 504 with an empty body about ten seconds after the listener is called, and the connection is closed. If the message arrives after three seconds instead, the same setting gives the message as the body and leaves the status at 200, exactly as without a limit.

One condition remains. Coroutine timeouts are cooperative, so the limit works only if onRequest suspends in a cancellable way. If an implementation blocks its thread or uses a suspension that ignores cancellation, withTimeoutOrNull still waits for it to finish. The existing listener implementations have to be checked for this. Running onRequest on another thread and abandoning it would avoid the condition, but it would leak work and change the thread on which listeners run.

Tests should use a listener that suspends forever and check for the 504, the empty body and one call to closeSseConnection. They should also check that neither header reaches the server, that the request header overrides the interceptor value, and that "soon" and "-5" fall back to it. A listener that fails through its own inner withTimeout should still produce a 500. Finally, a test should confirm that a negative messageTimeoutMillis throws IllegalArgumentException and that a slow listener still succeeds with the default.

@@ -2,7 +2,8 @@
  * OkHttp interceptor for requests marked with the SSE_REQUEST header. It removes the marker and
  * sends the request, then reads subscriptionUrl from the JSON body of a successful response and
  * hands that URL to the listener. The listener's result becomes the new response body. An error
- * result or any exception turns the response into a 500. Unmarked requests and failed responses
+ * result or any exception turns the response into a 500. If a time limit is set and the listener
+ * does not answer within it, the response becomes a 504. Unmarked requests and failed responses
  * pass through unchanged.
  */
 package com.telvavel.ixvaza.core.sse
@@ -12,14 +13,27 @@
 import com.google.gson.JsonParser
 
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-class SSEInterceptor(private val listener: SingleMessageSSEListener) : Interceptor {
+/**
+ * @param messageTimeoutMillis how long to wait for the listener's answer, or [NO_TIMEOUT] to wait
+ * without a limit. A request can set its own limit with the [SSE_TIMEOUT_MILLIS] header.
+ */
+class SSEInterceptor @JvmOverloads constructor(
+    private val listener: SingleMessageSSEListener,
+    private val messageTimeoutMillis: Long = NO_TIMEOUT
+) : Interceptor {
+
+    init {
+        require(messageTimeoutMillis >= 0) { "messageTimeoutMillis must not be negative" }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -29,8 +43,13 @@
         val isSSERequest = request.header(SSE_REQUEST)?.isNotEmpty() ?: false
 
         if (isSSERequest) {
-            // We should remove this header before send to the server
-            request = request.newBuilder().removeHeader(SSE_REQUEST).build()
+            // Read the limit first, because the header that may carry it is removed below
+            val timeoutMillis = messageTimeoutFor(request)
+            // We should remove these headers before send to the server
+            request = request.newBuilder()
+                .removeHeader(SSE_REQUEST)
+                .removeHeader(SSE_TIMEOUT_MILLIS)
+                .build()
 
             var response = chain.proceed(request)
 
@@ -50,9 +69,24 @@
                         // The catch then turns the response into a 500.
                         val subscriptionUrl = jsonElement.asJsonObject[SUBSCRIPTION_URL].asString
                         // Delegate the creation of the SSE connection to the client through a callback
-                        val resultResponse = this@SSEInterceptor.listener.onRequest(subscriptionUrl = subscriptionUrl)
+                        val resultResponse = if (timeoutMillis == NO_TIMEOUT) {
+                            this@SSEInterceptor.listener.onRequest(subscriptionUrl = subscriptionUrl)
+                        } else {
+                            // Gives null only when this limit passes. A timeout raised inside the
+                            // listener is still thrown and handled like any other exception.
+                            withTimeoutOrNull(timeoutMillis) {
+                                this@SSEInterceptor.listener.onRequest(subscriptionUrl = subscriptionUrl)
+                            }
+                        }
 
                         when (resultResponse) {
+                            null -> {
+                                // No answer in time. The original body has already been consumed,
+                                // so an empty one replaces it.
+                                val body = ResponseBody.create(APPLICATION_JSON, "")
+                                response = response.newBuilder().code(504).body(body).build()
+                                listener.closeSseConnection()
+                            }
                             is SSEResponseStatus.OnSuccess -> {
                                 val body = ResponseBody.create(APPLICATION_JSON, resultResponse.sseResponse.message)
                                 response = response.newBuilder().body(body).build()
@@ -87,7 +121,23 @@
         return chain.proceed(request)
     }
 
+    /**
+     * A missing, malformed or negative header value falls back to the interceptor's own limit.
+     */
+    private fun messageTimeoutFor(request: Request): Long =
+        request.header(SSE_TIMEOUT_MILLIS)?.toLongOrNull()?.takeIf { it >= 0 } ?: messageTimeoutMillis
+
     companion object {
+        /**
+         * Waits for the listener without a limit.
+         */
+        const val NO_TIMEOUT = 0L
+
+        /**
+         * Name of the optional header that sets the limit, in milliseconds, for one marked request.
+         */
+        const val SSE_TIMEOUT_MILLIS = "SSE_TIMEOUT_MILLIS"
+
         /**
          * Name of the marker header; its value only needs to be non-empty.
          */
